Offline events can disappear while a batch is being saved. Two batches saved within the same second end up as one, because the second replaces the first. If saving fails late, the events are already gone from memory, and a damaged file may stay behind among the good ones. An event added while another thread is saving can be dropped. After a failed save, a full buffer is never saved again on its own. Every buffered event should stay in memory until it is safely stored, and stored batches should come back in the order they were saved.

The store's one promise is that an event handed to it survives until someone reads it back. Several weak points on the path from the buffer to the file break that promise, and they meet in the same few methods. I treat them as one problem, because mending only one leaves the next to lose the same events. The weak points are the moment the buffer is cleared, the name the file gets, the lock around adding, and the condition that starts an automatic flush.

The first is in writeToFile. It calls write on a BufferedWriter, then replaces pendingEvents with an empty list, and only then calls close. The comment says that a failed write keeps the events in memory, but write on a buffered writer often just copies characters into memory. The real output, and so the real failure on a full disk, can happen inside close. By then the list has already been replaced, so the catch block logs an error about events that no longer exist anywhere.

Take encrypted content of 3000 characters. With the usual buffer of 8192 characters, write returns without sending anything on, the list is cleared, and close is the first call that can discover there is no room. With 20000 characters, two full buffers go out during write and 3616 characters still wait for close. Under the new order, close has to return before writeToFile reports success, so in both cases the events are still in pendingEvents when the IOException is caught.

I considered adding only a flush call on the writer before clearing the list. That would catch most of these failures, but close would remain a step that can throw after the decision has been made. Closing in a finally block and returning true after it is simpler to reason about, and it also releases the file handle when write itself throws, which the present code does not do. If both calls throw, the exception from close is the one that gets logged, which I accept.

A failed write can also leave a truncated or empty file at the target path. Nothing removes it today, and since files are taken oldest first, it would in time be picked up as if it were a batch and would most likely fail to decrypt. So the IOException branch deletes the file. That is only safe if the path can never belong to an earlier good batch, which leads straight to the naming problem.

Today the name is the current epoch time in whole seconds. A flush at 5432123 ms and another at 5432900 ms both produce the name 5432, and a FileWriter opened on an existing path truncates it, so the second batch silently replaces the first. This needs no exotic timing. EventTracker both adds events and calls flush itself, so a batch that fills up just before an explicit flush, or a burst of events with a small batch size, is enough.

The new name is the larger of the current second and one more than the highest number among the stored files. In the example the first batch is still 5432 and the second becomes 5433. A third flush at 5433100 ms would get 5434. The common case, where the last batch is older than the current second, gives exactly the name it gives today, and names remain plain numbers. Files already on a device therefore need no conversion, and a file whose name is not a number simply counts as -1 and never pushes the result upward.

The obvious alternative is to count up from the current second until a free name is found. That avoids overwriting but not confusion about order. Suppose 5432 and 5433 are both written within second 5432, and 5432 is then read and deleted. A further flush in that second would find 5432 free again and give the newest batch the lowest number. Going past the highest stored number keeps later batches numbered above every one still waiting. Switching to milliseconds would only make collisions rarer, and it would change the magnitude of the names.

That numbering matters because the listing sorts by lastModified alone. Some file systems report that time in whole seconds, so two batches from the same second can tie, and then their order is whatever the directory listing happens to return. The present scheme mostly hides this, since the second file of a second overwrites the first. Once both survive, the tie becomes real, so equal times are now settled by the number in the name. Modified time still comes first, so files with different times sort as they do now, and the header comment has to mention the second key.

The next gap is locking. flush is synchronized, but addEvent is not, although both touch pendingEvents. If one thread is between serializing the list and replacing it with a new one, an event added by another thread goes into the old list after its content has been taken, and is thrown away along with that list. Making addEvent synchronized closes that window. It already calls flush from inside, and Java monitors are reentrant, so this cannot block on itself. The cost is that a caller may wait while a batch is written, which seems a fair price for not losing its event.

The last gap is the trigger. addEvent flushes only when the size equals batchSize. With a batch size of 2, if the second event's flush fails, the third event makes the size 3, the comparison is false, and no later add ever starts a flush until something calls flush directly. Since more failures now rightly keep their events, this would matter more than before, so the condition becomes at least batchSize. In the same example the third event retries, and if the write now works, one file holds all three events.

Retrying on every add after a failure means serializing and encrypting a growing list each time. I could retry only at multiples of the batch size, but that leaves events waiting longer after storage recovers, and a persistent failure should be rare. I also put no cap on the buffer, because a cap would be a decision about which events to drop. A negative batch size never matches today and would flush on each add, but it has no sensible meaning, so I add no special case for it.

Clearing the list moves into flush, which is the method that built the content from it, so writeToFile deals only with the file and reports its outcome. If encryption throws, control goes to the existing catch blocks before any file is created, and the list is untouched, as it is now. Trimming still runs ahead of the write. Changing when old batches are given up is a separate question about the file limit, and I leave it alone.

Tests should pin down four things. Two flushes in quick succession leave two files, and reading and deleting in turn returns both batches in the order written, even after their modified times are set equal. With a regular file standing where the events directory belongs, a full batch fails to save; once that file is gone, one more event stores everything together. Threads adding during repeated flushes lose nothing. A writer that fails only on close is harder to arrange, so that case probably rests on review unless the test setup offers a full file system.

@@ -1,8 +1,9 @@
 /*
  * Buffers JSON events in memory and marks each as offline. It writes them in batches as encrypted
  * files, one JSON array per file, in an events folder under the app's files directory.
- * listEventFiles orders files by last-modified time, oldest first, and readLatestEvents and
- * deleteOldestFile both act on that first file, so a caller can read a batch and then delete it to
+ * listEventFiles orders files oldest first, by last-modified time and, where that is equal, by the
+ * number in the file name. readLatestEvents and deleteOldestFile both act on that first file, so a
+ * caller can read a batch and then delete it to
  * reach the next. The constructor removes files past the age limit, or removes them all and turns
  * buffering off when the file or batch limit is zero.
  */
@@ -59,17 +60,25 @@
         deleteExpiredFiles();
     }
 
-    private void writeToFile(String filePath, String content) {
-        try {
-            BufferedWriter bw = new BufferedWriter(new FileWriter(filePath));
-            bw.write(content);
-            // The buffer is cleared only after write returns without throwing, so a failed write
-            // keeps the events in memory for the next flush.
-            pendingEvents = new ArrayList<>();
-            bw.close();
+    /**
+     * Returns true only when the whole content was written and the file closed without an error.
+     * When writing fails, the incomplete file is removed so that it is never taken for a batch.
+     */
+    private boolean writeToFile(File file, String content) {
+        try {
+            BufferedWriter bw = new BufferedWriter(new FileWriter(file));
+            try {
+                bw.write(content);
+            } finally {
+                // Closing sends out whatever is still buffered, so it can fail just as write can.
+                bw.close();
+            }
             Logger.logInfo("Offline - flushed events to file successfully");
+            return true;
         } catch (IOException e) {
             Logger.logError("Couldn't write events to file: "+e.getLocalizedMessage());
+            file.delete();
+            return false;
         }
     }
 
@@ -134,7 +143,13 @@
         {
             public int compareByModifiedTime(File f1, File f2)
             {
-                return Long.valueOf(f1.lastModified()).compareTo(f2.lastModified());
+                int byTime = Long.valueOf(f1.lastModified()).compareTo(f2.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                // Batches written close together can share a modified time; the later one has the
+                // higher number.
+                return Long.valueOf(fileNumber(f1)).compareTo(fileNumber(f2));
             }
 
             @Override
@@ -176,6 +191,33 @@
         return allFiles.length > maxFileCount;
     }
 
+    // The number an event file is named with, or -1 when the name is not a number
+    private static long fileNumber(File file) {
+        try {
+            return Long.parseLong(file.getName());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Picks the file for the next batch. The name is the current epoch time in whole seconds, e.g.
+     * 5432123 ms gives 5432. If a stored file already has that number or a higher one, the name is
+     * one more than the highest, so a batch never overwrites another and sorts after those stored.
+     */
+    private File nextEventFile() {
+        utcCalendar.setTime(new Date());
+        long number = utcCalendar.getTimeInMillis()/1000L;
+
+        File[] files = listEventFiles();
+        if (files != null) {
+            for(File file : files) {
+                number = Math.max(number, fileNumber(file) + 1);
+            }
+        }
+        return new File(eventsDir, Long.toString(number));
+    }
+
     public synchronized void flush() {
         if (pendingEvents.isEmpty()) return;
 
@@ -187,12 +229,13 @@
             File eventsDirFile = new File(eventsDir);
             eventsDirFile.mkdirs();
 
-            utcCalendar.setTime(new Date());
-            // The name is the current epoch time in whole seconds, e.g. 5432123 ms gives 5432.
-            String eventsFileName = Long.toString(utcCalendar.getTimeInMillis()/1000L);
             String content = serializePending();
             content = cipher.encrypt(content);
-            writeToFile(eventsDir + "/" + eventsFileName, content);
+            // The buffer is cleared only once the batch is stored, so a failed write keeps the
+            // events in memory for the next flush.
+            if (writeToFile(nextEventFile(), content)) {
+                pendingEvents = new ArrayList<>();
+            }
         } catch (JSONException e) {
             Logger.logError("Couldn't create events directory: "+e.getLocalizedMessage());
         } catch (Exception e) {
@@ -200,7 +243,8 @@
         }
     }
 
-    public void addEvent(JSONObject event) {
+    // Synchronized with flush, so an event cannot slip into a buffer that is about to be cleared
+    public synchronized void addEvent(JSONObject event) {
         try {
             if (disabled) {
                 return;
@@ -210,9 +254,9 @@
             event.put("offline", "1");
             pendingEvents.add(event);
             Logger.logInfo("Offline - added event of type: "+event.optString("type"));
-            // The flush triggers when the buffer reaches exactly batchSize, e.g. on the 50th event
-            // with a batch size of 50.
-            if (pendingEvents.size() == batchSize) {
+            // The flush triggers when the buffer reaches batchSize, e.g. on the 50th event with a
+            // batch size of 50. If that flush fails, each later event tries again.
+            if (pendingEvents.size() >= batchSize) {
                 flush();
             }
         } catch (JSONException e) {
